Choosing "查看大图" on the avatar sheet before any picture has been picked opens the image viewer with an empty path, so the user gets a blank viewer. It should tell the user to pick an avatar first instead of opening an empty viewer.

In the avatar sheet, index 0 builds a map with `type` 1 and `sourcePath`, then starts `VideoOrImageActivity`. `sourcePath` starts as `""` and is only assigned in `takeSuccess`. If the user opens the viewer before replacing the avatar, the viewer probably receives `""` as its image path, which at best shows nothing and at worst fails to load. The file's own header comment records this as known behaviour: "viewing before any pick passes an empty path".

A fallback is possible, for example reading the stored `AVATAR_FILE` preference or the profile returned by `get_User_Info`. But `get_User_Info` does nothing with its argument, and this file only writes preferences and never reads them. A fallback would depend on code whose behaviour would first have to be checked. The narrow fix is to stop at the only point where the empty path escapes. When `sourcePath` is empty, show a short toast with the existing `ToastUtil.showShortToast`, the same way this screen handles a permission denial, and leave the case without starting the activity. `sourcePath` is initialised to `""` and only ever assigned from `getOriginalPath()`, so `isEmpty()` needs no null check.

As an example, suppose the user opens the screen and chooses "查看大图" straight away. Today `VideoOrImageActivity` starts with `sourcePath` equal to `""`. With the fix, the toast "请先更换头像" appears and no activity starts. After a pick, `sourcePath` holds the original path, say `/storage/.../a.jpg`, and the viewer opens with that path exactly as before. The replace option at index 1, the gender sheet and the upload flow are untouched.

The header comment states the old empty-path behaviour, so it has to describe the toast instead. A test should check two things. Selecting index 0 before `takeSuccess` must start no activity and must show the toast. Selecting index 0 after `takeSuccess` must still pass the picked path under the `sourcePath` key.

@@ -4,8 +4,8 @@
  * requests the current user info from the presenter. Avatar replacement runs from the dialog to a
  * permission request, then to the album, then to takeSuccess, which shows the picked image and
  * uploads it. getSuccessFile stores the returned thumbnail path in preferences. sourcePath is
- * shared between takeSuccess and the view-large-image option, so viewing before any pick passes an
- * empty path.
+ * shared between takeSuccess and the view-large-image option; viewing before any pick shows a toast
+ * instead of opening the viewer with an empty path.
  */
 package com.torlefen.maichacha.ui.other.activity;
 
@@ -89,6 +89,11 @@
                 switch (index) {
                     case 0:
                         //查看大图
+                        if (sourcePath.isEmpty()) {
+                            // Nothing has been picked yet, so there is no local image to show.
+                            ToastUtil.showShortToast("请先更换头像");
+                            break;
+                        }
                         Map<String, Object> mapimg = new HashMap<>(2);
                         mapimg.put("type", 1);
                         mapimg.put("sourcePath", sourcePath);                              //图片
